Once a picture is in the release grid, there is no way to take that one back from the grid. Tapping it does nothing, so one wrong pick among several stays and is uploaded with the rest.

Let users drop single pictures. A long press on a picture should visibly mark the pictures as removable, and a tap should then drop one. It must also leave the shared picks, so it does not come back after the picker. The add cell must keep working and reappear when there is room. Nothing may be removed while an upload runs. Files on the device stay untouched.

The grid's click handler has one job today. It checks whether the tapped cell is the placeholder and whether the context is an Activity, and only then does it open the picker. For any cell holding a real picture the condition is false and the tap ends there. No long press listener is set beside it. So a user who picks four pictures and regrets the second has no gesture on the grid that helps.

The gap matters because the submit method gathers whatever the grid holds. A picture that should not be there is a picture that gets sent. The grid owns both the list and the gestures on it, so I want the answer here and not repeated in each host screen.

The first question is the gesture. Removing directly on a tap is too easy to trigger by accident, since a tap on a picture has been harmless so far. Removing directly on a long press is hidden and gives no warning. I settle on two steps: a long press on a picture turns on a removing state in which every picture carries a mark, and a tap on a picture then drops it. A second long press on any cell turns the state off.

The mark can be drawn in two places. One is the cell view, but that would mean a new kind of cell or extra work in the adapter for recycled views. The other is the grid itself, which can paint over its children after they are drawn. I take the second, overriding dispatchDraw. It calls the parent implementation first and returns at once when the grid is not removing. The mark is a red circle with a white cross in the top right corner, so no new drawable is needed. Its radius is ten density-independent pixels, scaled once in the constructor.

The drawing pairs child i with position getFirstVisiblePosition() plus i. I keep a bound against the list size, because the list can shrink before the children are laid out again. The placeholder gets no mark, since there is nothing to remove in it. Switching the state calls invalidate, because the marks belong to the grid's own drawing and not to any cell.

Taking the picture out of the grid's list is not enough. The grid is documented as showing CCApplicationDelegate.mImageMap, so a picture left in that map would reappear with the next refresh. The removal therefore also walks the map's values and drops the entry that is the very same object. I compare by identity because I do not want to depend on how ImageInfo defines equality. A picture a host passes through setImageList may not be in the map at all, and then only the grid's list changes.

The shared count beside the map has to follow. I set it to the map's size, and only when an entry really leaves the map. It is probably the number of current picks, and that reading still has to be checked against the picker, along with whether the picker copes with a gap in the map's keys.

The add cell needs care. At present setImageList appends a placeholder when fewer than nine pictures were put in. After a removal the list may already end in a placeholder, so the same bare size check would add a second one. I move the rule into a helper that first looks at the last cell and adds a placeholder only when there is none and the size is below nine. For setImageList the result is the same as now, because it keeps only real pictures before that point.

Concrete values make this clear. Take pictures A, B and C plus the add cell, which is a list of four. Under the present lines a tap on B fails the placeholder test and the list stays at four. Under the new lines a long press on A and a tap on B leave A, C and the add cell, a list of three, and B is gone from the shared picks as well. With nine pictures there is no add cell; removing one leaves eight, and the helper appends the placeholder, so the list is nine long again. With ten pictures, removing one leaves nine and no add cell appears.

The last picture is the other boundary. One picture plus the add cell is a list of two. After the removal only the placeholder is left, so the first cell is a placeholder and the grid leaves the removing state by itself. This also suits the callers: some release screens test getImageList().size() > 1 and another tests for fewer than 2 to decide whether there are pictures, and a list of one reads correctly as none.

A tap on the add cell keeps its meaning even while removing. It first switches the state off and then falls through to the existing check that opens the picker. setImageList switches the state off too, because marks that survive a fresh list would invite a tap the user did not mean. A long press on the add cell outside the removing state returns false, so releasing it still counts as a plain tap.

Uploads are the awkward part. dscsitemSubmit is blocking and is meant to run off the main thread, so the user can touch the grid while it works. A picture dropped then would vanish from the screen and could still be sent, and the list could change while it is being read. I keep a volatile flag that is set around the whole upload and cleared in a finally block, so a failure cannot leave the grid locked. While it is set, a long press cannot start removing, and a tap on a marked picture is ignored. The existing body moves unchanged into a private method, so the public signature, the returned paths and any exception stay as they are. A removal already in progress at the instant the flag is set is still possible in theory, but that window is tiny, and I do not think it justifies a lock held on the main thread.

I considered a public removal method or a callback for hosts. No caller needs either to gain this behaviour, and the live list already reflects the result at the next read. Both would be interface to maintain for no present use, so the new members stay private apart from the drawing override.

A test should pin down the list after a removal from one, three, nine and ten pictures, with at most one placeholder and always last. It should check that a dropped pick is gone from mImageMap after updateAdapter, that a picture passed only through setImageList leaves the map and count alone, and that a tap on a picture outside the removing state still does nothing. With an upload held open, a long press and a tap should both leave the list as it is, and removal should work again once the call returns or throws.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +45,8 @@
 /**
  * The picture grid of the release screens. Its pictures are the shared picks
  * (CCApplicationDelegate.mImageMap); the last cell, a picture with no file, opens the picker.
+ * A long press on a picture marks the pictures as removable: a tap then takes one out of the grid
+ * and out of the shared picks, and another long press ends it.
  */
 public class ShareGridView extends GridView {
     /**
@@ -57,6 +63,19 @@
      */
     private final List<ImageInfo> images = new ArrayList<>();
     private int picLoader = R.drawable.office_pic_placeholder;
+
+    private static final int MARK_RADIUS_DP = 10;
+    /** Radius of the remove mark in pixels. */
+    private final float markRadius;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from a long press on a picture until another long press, a tap on the add cell, a new
+     * picture list or the removal of the last picture.
+     */
+    private boolean removing;
+    /** Written by the uploading thread, read by the touch handlers. */
+    private volatile boolean uploading;
+
     /**
      * Every cell is an image. The placeholder shows the add icon, and the others load through
      * Glide.
@@ -105,6 +124,17 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (removing) {
+                    if (!isPlaceholder(images.get(position))) {
+                        // A running upload keeps its pictures, so the tap is ignored meanwhile.
+                        if (!uploading) {
+                            removeImage(position);
+                        }
+                        return;
+                    }
+                    // The add cell ends the removing and then works as always.
+                    setRemoving(false);
+                }
                 // Only the add cell opens the picker, and only when the view's context is the
                 // Activity itself, since startActivityForResult needs an Activity.
                 if (isPlaceholder(images.get(position)) && getContext() instanceof Activity) {
@@ -115,6 +145,18 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!removing && (uploading || isPlaceholder(images.get(position)))) {
+                    // Not handled here, so releasing the cell still counts as a plain tap.
+                    return false;
+                }
+                setRemoving(!removing);
+                return true;
+            }
+        });
+        markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
         // A new grid starts with just the add cell.
         images.add(new ImageInfo());
     }
@@ -151,11 +193,75 @@
                 images.add(info);
             }
         }
-        // Nine or more pictures leave no add cell. Extra pictures past nine are not cut off.
-        if (images.size() < MAX_IMAGES) {
+        // Extra pictures past nine are not cut off.
+        ensureAddCell();
+        setRemoving(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Nine or more pictures leave no add cell; a list that already ends in one gets no second. */
+    private void ensureAddCell() {
+        int size = images.size();
+        boolean hasAddCell = size > 0 && isPlaceholder(images.get(size - 1));
+        if (!hasAddCell && size < MAX_IMAGES) {
             images.add(new ImageInfo());
         }
+    }
+
+    private void setRemoving(boolean value) {
+        removing = value;
+        // The marks are drawn by the grid, not by its cells.
+        invalidate();
+    }
+
+    /** Takes one picture out of the grid and out of the shared picks; its file is left alone. */
+    private void removeImage(int position) {
+        ImageInfo removed = images.remove(position);
+        // Only the very same object goes. A picture that never was a shared pick is not in the map.
+        Iterator<? extends ImageInfo> picks = CCApplicationDelegate.mImageMap.values().iterator();
+        while (picks.hasNext()) {
+            if (picks.next() == removed) {
+                picks.remove();
+                CCApplicationDelegate.count = CCApplicationDelegate.mImageMap.size();
+            }
+        }
+        ensureAddCell();
+        // With the add cell in front there is no picture left to remove.
+        if (isPlaceholder(images.get(0))) {
+            setRemoving(false);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Draws the remove marks over the pictures; the add cell gets none. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!removing) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            // The list may already be shorter than the cells still laid out.
+            if (position < images.size() && !isPlaceholder(images.get(position))) {
+                View cell = getChildAt(i);
+                drawRemoveMark(canvas, cell.getRight() - markRadius, cell.getTop() + markRadius);
+            }
+        }
+    }
+
+    /** A white cross on a red circle. */
+    private void drawRemoveMark(Canvas canvas, float centerX, float centerY) {
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+        float arm = markRadius * 0.4f;
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(markRadius * 0.2f);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint);
     }
 
     /** The drawable shown while a picture loads. */
@@ -190,8 +296,18 @@
     /**
      * Uploads the picked files for the item dscsItemId (blocking: call it off the main thread) and
      * returns the server paths of the pictures that made it, with those already on the server.
+     * The user cannot remove pictures from the grid until it returns.
      */
     public List<String> dscsitemSubmit(UpPicType type, String dscsItemId) {
+        uploading = true;
+        try {
+            return uploadImages(type, dscsItemId);
+        } finally {
+            uploading = false;
+        }
+    }
+
+    private List<String> uploadImages(UpPicType type, String dscsItemId) {
         // Server paths of pictures already uploaded go in first; newly uploaded ones are appended
         // after them.
         List<String> paths = new ArrayList<>();
